When a play request is launched in the background, a newer request on the same view model does not reliably stop it. Resuming a long-radio album is the worst case. It may first look up the last played song, and if the user picks another list meanwhile, the album still starts afterwards and replaces that choice. Folders, albums, radios, local albums and surround albums can also start late. The newest request should win: an older one that has not started playback yet must give up, whichever kind of list either request plays. A single request should play exactly as it does today.

The class keeps one field, `currentJob`, for cancelling unfinished work. The folder overload of `playSongList` cancels it before starting, but the comment there says it is assigned only by the song-id overload. So when `playAlbum`, `playRadio`, `playLocalAlbum` or `playSurroundSoundAlbum` cancels `currentJob`, it can stop a pending song-id request and nothing else. The work these methods hand to `PlaySongEngine.launch` is never recorded, so no later request can reach it.

`continuePlayLongRadioAlbum` makes this most noticeable. Its launched body calls `LongRadioContinuationHelper.fetchLastPlayedLongRadioSongId(id)` whenever `sessionId <= 0`, and 0 is probably what most callers end up with. That lookup probably reads storage or the network, so real time can pass between the tap and the start of playback. The method also does not cancel `currentJob` itself, as its own documentation admits.

Two synchronous entry points have the opposite gap. `playSongInfoList` and `playSongKeyList` run on the caller's thread and leave `currentJob` alone, which their comments state. Even if launched work were recorded, these two would not stop it. They have to cancel as well, otherwise the newest request wins only for some kinds of list.

Take `continuePlayLongRadioAlbum(500)` with `sessionId` 0, followed by `playSongKeyList` while the lookup is still running. Today the key list executes at once. The lookup then returns, the album arguments for 500 are built and executed, and the album takes over from the list the user chose last. With the new code the key list cancels the marker of the album request, the check after the lookup finds `isActive` false, and the body returns. Only the key list plays.

A second example has no lookup. `playRadio(7)` queues its body, and `playLocalAlbum(12, ...)` is called before that body starts. Today both bodies run, and the outcome depends on the order in which the engine schedules them. In the new code the second call cancels the first marker, so the radio body returns on its first check and only local album 12 goes on to playback.

The direct idea is to store what `PlaySongEngine.launch` returns. I would have to confirm that it returns a `Job` at all, and nothing in this class uses its result today. Cancellation is also cooperative: if the lookup is a plain blocking call, cancelling the coroutine does not stop the code after it from executing. An explicit check before playback is needed in either case, so I prefer something that rests only on that check.

Moving these bodies into `viewModelScope`, as the song-id overload does, would give me a real job to store. However, it would change the thread they run on and tie them to the lifetime of the view model. A lookup that is fine on the engine's dispatcher could then block the main thread. That is too much behaviour to change for an ordering problem, so the bodies stay inside `PlaySongEngine.launch`.

Instead I use a plain `Job()` as a marker. `beginRequest` cancels the previous `currentJob`, creates a fresh marker, stores it and returns it. Each launched body captures its own marker and returns if it is no longer active. The field keeps its type, so every existing cancel call on `currentJob` now covers launched requests too. The song-id overload already has such a call just above its launch, and the rank list methods most likely have the same one, which is worth confirming.

A request counter would also work, but each entry point would then have to advance it, next to a job field that still needs cancelling. That leaves two mechanisms for one rule. With the marker, the question is always whether the request has been cancelled, which is what `currentJob` was already meant to express.

For the folder, album, radio, local album and surround paths, one check at the top of the body is enough. What follows there is fetcher and argument construction, with no waiting that I know of. The long-radio body needs two checks. The first avoids a useless lookup when the request is already superseded, and the second catches a request that arrives during the lookup. Only the second one fixes the worst case, so it must not be dropped as redundant.

The marker never completes, because nothing calls `complete` on it. This is harmless: it has no parent and no body, and the next request cancels it even if its playback started long ago. Cancelling it at that point has no effect, because its body has already passed its last check. If a body throws, the marker also just waits to be replaced, and the exception travels as it does today.

A small window remains. If a body passes its last check at the same moment as a newer request arrives from another thread, both can still execute. Closing it would mean holding a lock around `PlaySongEngine.execute`, which might block the main thread for an unknown time. I accept this window, since it spans only the building of the arguments instead of a whole lookup.

The rule applies per instance, because `currentJob` is an instance field. Several screens obtain this view model with `MusicApplication.getInstance()` as the store owner, so they share one instance and get the rule across screens. An instance held by another owner still issues requests independently, as the class comment already allows. I keep that and state the new guarantee next to it. Comments that say `currentJob` is untouched or belongs to the song-id overload alone also have to change.

A test should replace the engine with a fake that queues launched bodies and records executed arguments. It should hold the long-radio lookup open, issue a key list and an explicit song list in separate cases, release the lookup and expect only the newer request to be recorded. Another case should queue a radio and then a local album and expect only the local album. It should also pin that a single request of each launched kind still executes once, and that a long-radio call with a positive `sessionId` does no lookup.

@@ -39,14 +39,15 @@
 
 /**
  * Holds no playback state of its own apart from currentJob, so several instances can issue play
- * requests side by side.
+ * requests side by side. Within one instance the newest request wins: an older one that has not
+ * started playback yet is dropped instead of replacing the newer one.
  */
 class PlaySongsViewModel : ViewModel() {
 
     // 播放器状态ViewModel，用于读取当前播放的歌曲
     private val playerStateViewModel: PlayerStateViewModel
 
-    // 当前后台协程任务，用于取消未完成的任务
+    // 当前播放请求：歌曲ID列表的协程任务，或beginRequest创建的标记任务，新请求到来时会被取消
     private var currentJob: Job? = null
 
     /**
@@ -95,6 +96,19 @@
     }
 
     /**
+     * Registers a request whose body runs later inside PlaySongEngine.launch, and supersedes the
+     * request before it. The returned Job runs nothing itself. It is a marker that the next
+     * request cancels through currentJob, so the launched body must check isActive on it before
+     * it executes its PlayArgs.
+     */
+    private fun beginRequest(): Job {
+        currentJob?.takeIf { it.isCancelled.not() }?.cancel()
+        val request = Job()
+        currentJob = request
+        return request
+    }
+
+    /**
      * 播放歌曲列表（通过歌单ID）
      * @param folderId 歌单ID
      * @param folderType 歌单类型
@@ -149,13 +163,16 @@
         ) {
             return
         }
-        // Cancels the pending job only if it is still live. currentJob is assigned only by the
-        // song-id overload, so this stops a pending toggle or replay from that overload from
-        // running after this newer request.
-        currentJob?.takeIf { it.isCancelled.not() }?.cancel()
+        // Supersedes the pending request of this instance, whether that is a toggle or replay from
+        // the song-id overload or the body of an earlier launched request.
+        val request = beginRequest()
         // The fetcher and PlayArgs are built inside PlaySongEngine.launch, so this method returns
         // before playback is requested.
         PlaySongEngine.launch {
+            // A newer request arrived before this body started, so its list must not be replaced.
+            if (request.isActive.not()) {
+                return@launch
+            }
             // 创建歌单数据获取器，用于获取歌单数据
             val dataFetcher = FolderRepository()
             // 如果未指定歌单名称，使用extraInfo中的名称
@@ -228,8 +245,11 @@
             .withEnableAutoNext(qualityParam.needShowSwitchFailToast)
             .setStartPosition(startPosition)
 
-        // This runs on the caller's thread and does not cancel currentJob. The resource chain is
-        // forced on, and unlike the id and key overloads no playlist-chain setting is made.
+        // This runs on the caller's thread, so it needs no marker of its own. It only stops a
+        // pending request from starting later and replacing this list.
+        currentJob?.takeIf { it.isCancelled.not() }?.cancel()
+        // The resource chain is forced on, and unlike the id and key overloads no playlist-chain
+        // setting is made.
         playArgs.chainConfig.setEnableResourceChain(true)
         PlaySongEngine.execute(playArgs)
     }
@@ -271,8 +291,8 @@
             return
         }
         currentJob?.takeIf { it.isCancelled.not() }?.cancel()
-        // This is the only launch stored in currentJob. Being in viewModelScope, it is also
-        // cancelled when this ViewModel is cleared.
+        // Here currentJob holds the launch itself, not a marker from beginRequest. Being in
+        // viewModelScope, it is also cancelled when this ViewModel is cleared.
         currentJob = viewModelScope.launch {
             // 检查当前是否已在播放相同的歌单，并且指定位置的歌曲正在播放, 只进行暂停播放
             var shouldTogglePlayback =
@@ -354,8 +374,10 @@
         }
         // 创建歌曲key列表数据获取器，包含固定的歌曲key列表
         val dataFetcher = SongKeyPlayListImpl(songKeyList)
-        // Type 0 and id 0 are passed because a key list has no owning list. Everything runs
-        // synchronously on the caller's thread without touching currentJob.
+        // Everything runs synchronously on the caller's thread. A pending request is cancelled
+        // first, so that it cannot start later and replace this list.
+        currentJob?.takeIf { it.isCancelled.not() }?.cancel()
+        // Type 0 and id 0 are passed because a key list has no owning list.
         val playArgs = PlayArgs(0, 0L, dataFetcher)
         playArgs.setExtraInfoMap(extraInfoMap)
             .setTargetQuality(qualityParam.quality)
@@ -401,10 +423,14 @@
         // Logs the album id before any cancel or launch, so the entry is written even when
         // playback later fails.
         MLog.i("PlaySongsViewModel", "playAlbum albumId = $albumId")
-        currentJob?.takeIf { it.isCancelled.not() }?.cancel()
+        val request = beginRequest()
         // AlbumRepositoryImpl with type 11 lets the engine fetch the album's songs.
         // continuePlayLongRadioAlbum builds the same pair but adds a session id.
         PlaySongEngine.launch {
+            // Superseded by a newer request before this body started.
+            if (request.isActive.not()) {
+                return@launch
+            }
             // 创建专辑数据获取器，用于获取专辑数据
             val dataFetcher = AlbumRepositoryImpl()
 
@@ -444,8 +470,12 @@
         ) {
             return
         }
-        currentJob?.takeIf { it.isCancelled.not() }?.cancel()
+        val request = beginRequest()
         PlaySongEngine.launch {
+            // Superseded by a newer request before this body started.
+            if (request.isActive.not()) {
+                return@launch
+            }
             // 创建空的歌曲列表数据获取器
             val dataFetcher = SongListPlayListImpl(CopyOnWriteArrayList())
             // The fetcher starts empty, so the song list must come from the engine's handling of
@@ -477,10 +507,14 @@
         ) {
             return
         }
-        currentJob?.takeIf { it.isCancelled.not() }?.cancel()
+        val request = beginRequest()
         // The Int album id is widened to Long for PlayArgs type 28, with an empty fetcher as in
         // playRadio.
         PlaySongEngine.launch {
+            // Superseded by a newer request before this body started.
+            if (request.isActive.not()) {
+                return@launch
+            }
             // 创建空的歌曲列表数据获取器
             val dataFetcher =
                 SongListPlayListImpl(CopyOnWriteArrayList<SongInfo>())
@@ -594,8 +628,12 @@
         }
         // The album id is logged before the cancel and launch, as in playAlbum.
         MLog.i("PlaySongsViewModel", "playSurroundSoundAlbum albumId = $albumId")
-        currentJob?.takeIf { it.isCancelled.not() }?.cancel()
+        val request = beginRequest()
         PlaySongEngine.launch {
+            // Superseded by a newer request before this body started.
+            if (request.isActive.not()) {
+                return@launch
+            }
             val dataFetcher = SongListPlayListImpl(CopyOnWriteArrayList())
             // Type 1018 with an empty fetcher: the album id alone tells the engine what to load,
             // and no quality parameters are set.
@@ -613,8 +651,9 @@
     }
 
     /**
-     * Resumes a long-radio album at a session, falling back to the last played one. It does not
-     * cancel currentJob, unlike the other launched paths.
+     * Resumes a long-radio album at a session, falling back to the last played one. That fallback
+     * needs a lookup first, and a request made while the lookup runs makes this one give up
+     * without starting playback.
      */
     fun continuePlayLongRadioAlbum(
         id: Long,
@@ -636,12 +675,22 @@
         ) {
             return
         }
+        val request = beginRequest()
         PlaySongEngine.launch {
+            // Superseded before this body started, so the lookup is not needed either.
+            if (request.isActive.not()) {
+                return@launch
+            }
             // 如果未指定sessionId，则通过LongRadioContinuationHelper获取最后播放的歌曲ID
             val finalSessionId = if (sessionId <= 0) {
                 LongRadioContinuationHelper.fetchLastPlayedLongRadioSongId(id)
             } else {
                 sessionId
+            }
+            // Checked again because the user may have chosen something else during the lookup. The
+            // album must not take over from that newer choice.
+            if (request.isActive.not()) {
+                return@launch
             }
             // 使用专辑作为数据获取器
             val dataFetcher = AlbumRepositoryImpl()
